Binding a live item card does ten separate searches of the whole card to find its views, and this runs every time the list creates a new item holder while scrolling. The state image and state text belong to the state row, but they are still searched for across the entire card. Those two lookups should cost less, while the bound views and the missing-view error messages stay exactly as they are.

Every lookup in bind calls findViewById on the CardView root. That means a depth-first walk from the top of the card until the id matches. The list's view holder calls inflate and then bind for each new holder, so this sits on the scrolling path. Two of the ten lookups, iv_state and tv_state, are for the image and text inside the state row ll_state, and the comment above the row lookup says so. Searching for them from the root walks whatever comes before the row in the tree. Searching from the row only walks the row's own few children.

The obvious fix is to find ll_state once and search inside it for the two state views. It has two snags. First, the row is currently checked after iv_state. If I simply moved its lookup and null check earlier, a layout missing both iv_state and ll_state would report ll_state instead of iv_state. That changes the error text. So I look the row up early but keep its null check at the point where the ll_state id is assigned today. The reported id then follows the written order. Second, I do not want to rely completely on the layout nesting the two views under the row. If the row is missing, or the search inside it finds nothing, the lookup falls back to the root. A layout that places a state view elsewhere still binds the same view as today and only pays for one extra, small search. For tv_state the row is already known to be non-null, because the ll_state check has passed by then, so only the fallback is needed there.

Here are two example inputs. In the normal layout today, iv_state and tv_state are each found by walking from the card root down into the row. With the new code, iv_state and tv_state are found by walking only the row, and the root is never searched for them. In a layout where iv_state exists but ll_state is missing, the current code finds iv_state, then gets null for ll_state and throws "Missing required view with ID: " followed by the ll_state resource name. The new code finds stateLayout null, falls back to the root for iv_state, finds it, then reaches the ll_state check and throws the same message. If iv_state and ll_state are both missing, both versions name iv_state.

One subtle case is duplicate ids. If another view with the id iv_state or tv_state came earlier in the card's traversal than the row, the search inside the row would now return the row's child instead of that earlier view. Layout ids here are probably unique within the card, so the view holder's stateText and stateImage bindings get the same views as before. Still, this assumption should be checked against the layout. Nothing the holder touches changes: every field is still non-null on return, and the exception type and message format are unchanged.

A test should inflate a card and assert that stateImage and stateText are the row's children. It should also build trees that lack ll_state alone, iv_state and ll_state together, and tv_state alone. For each of these it should assert that the exception message names the same id as today. It should also cover a state view placed outside the row and assert that it is still bound through the fallback.

@@ -91,16 +91,23 @@
         break missingId;
       }
 
+      // The state row is a LinearLayout holding the state image and text. It is looked up first so
+      // that those two are searched for inside the row, a small subtree, instead of the whole card.
+      // The root is still searched when the row is missing or does not hold them. The row's own
+      // null check stays after the state image check, so the reported id keeps the written order.
+      LinearLayout stateLayout = (LinearLayout) rootView.findViewById(R.id.ll_state);
+
       id = R.id.iv_state;
-      ImageView stateImage = (ImageView) rootView.findViewById(id);
+      ImageView stateImage = stateLayout != null
+          ? (ImageView) stateLayout.findViewById(id) : null;
+      if (stateImage == null) {
+        stateImage = (ImageView) rootView.findViewById(id);
+      }
       if (stateImage == null) {
         break missingId;
       }
 
-      // The state row is a LinearLayout. Its image and text are bound separately below as
-      // stateImage and stateText, and those are looked up from the root rather than from this row.
       id = R.id.ll_state;
-      LinearLayout stateLayout = (LinearLayout) rootView.findViewById(id);
       if (stateLayout == null) {
         break missingId;
       }
@@ -129,8 +136,12 @@
         break missingId;
       }
 
+      // stateLayout is non-null here, so the row is searched first and the root only as a fallback.
       id = R.id.tv_state;
-      TextView stateText = (TextView) rootView.findViewById(id);
+      TextView stateText = (TextView) stateLayout.findViewById(id);
+      if (stateText == null) {
+        stateText = (TextView) rootView.findViewById(id);
+      }
       if (stateText == null) {
         break missingId;
       }
